The home carousel bean returns advertisement slots as they arrive from the server, with terminal and jump codes as bare numbers. The `type` field says which terminal an ad is meant for: all, Android, iOS, or the two H5 variants. `weight` says how prominent it is. Nothing in the bean uses either. Every screen that shows the carousel has to decode these codes and order the ads itself, or it shows iOS-only ads in server order. The bean should offer the Android-app selection ordered by weight, plus named codes for status, jump type and terminal. The raw fields and the serialized form must stay as they are.

Today HomelunBoBean is a plain data holder. The top level has an int `status`, a `msg` and a `LunBoData` payload. The payload has two raw lists, `advertisings` and `favorableStores`. Each `Advertising` has a byte `type` whose comment gives the terminal codes: 0 for all, 1 for Android, 2 for iOS, 3 for Android H5 and 4 for iOS H5. It also has an int `weight`. The jump type appears twice as a number. `FavorableStores` starts it at 2 and `Advertising` starts it at 1. Both fields carry comment tables that list the same five meanings in slightly different layouts.

The gap is that the meaning of these codes lives only in comments. The main screen checks `status == 1` by hand and then loops over `mLunBoData.advertisings` directly. Nothing in the bean picks out the slots meant for this client or orders them by `weight`. So any slot marked for iOS or for an H5 page lands in the Android carousel. The carousel shows entries in whatever order the server sent, and the weight the server computed is ignored. Each caller that wants it right has to copy the terminal table out of a comment.

I want the bean to answer the question its callers actually have: which ads should the Android app show, and in what order? A second helper takes any terminal code, because an H5 view or a future screen may need a different slice. The selection keeps an ad when its `type` is the terminal asked for or the "all" code. It sorts the kept ads by `weight`, highest first. Next to that go named constants for the success status, the five jump types and the five terminal codes, and an `isSuccess()` check on the top-level bean. I place them on HomelunBoBean itself. It is the top-level class, so it may hold any static members. The inner classes see them without qualification, which lets `jumpType = 2` read as `JUMP_STORE_DETAIL` in place.

The catch I have to respect is serialization. HomelunBoBean, LunBoData and FavorableStores each declare an explicit `serialVersionUID`. Adding methods or static constants to them does not change their stream identity. `Advertising` declares no `serialVersionUID`, so its identity is computed from its class shape, and that shape includes its non-private methods, constructors and fields. Adding a helper or a constant to `Advertising` would silently change that value and break reading any ads serialized earlier. So I add nothing to `Advertising`. The filtering and ordering live in LunBoData, and the constants live in the outer class. For `Advertising`, I only change the initializer expression of `jumpType` and comments. The initializer resolves to the same compile-time constant and does not enter that computation. I also say this in the class comment, so the next person does not bolt a method onto it.

One alternative the code invites is turning the nested classes static, which the header comment dwells on. That changes the instance fields written to the stream, because the link to the enclosing object goes away. It is also not what callers need here. Another alternative is to reorder or filter `advertisings` in place. The main screen still iterates that field directly, though, and some callers may want the unfiltered list, for example to log or to show an H5 slot elsewhere. So the raw field keeps exactly what was parsed. The helper returns a fresh list, and repeated calls do not disturb each other or the stored data.

For ordering, I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is documented as stable, so ads with equal weight keep the server's order. I think that is the least surprising tie-break. The comparison is written out with `>` and `==` rather than `Integer.compare`, which keeps it safe on older Android API levels, and it does not subtract, so extreme weights cannot overflow. The comparator holds a reference to the LunBoData instance that created it. That is harmless because it is never stored or serialized.

Edge cases. The `advertisings` field has no initializer and may be null when the payload lacks it. The helper then returns an empty list and leaves the field null, as the existing comment still describes. A null element inside the list is skipped rather than dereferenced. A `type` outside 0 to 4 only matches a query for that same value, so unknown codes drop out of the Android selection. For the main screen, which only shows native slots, that is the right outcome. The parameter of `getAdvertisingsFor` is an int, so callers can pass the byte constants or a literal without casting. The comparison with the byte field widens both sides, so a byte such as 3 still equals the int 3.

A concrete example. Suppose the server sends four slots in this order: A with type 2 and weight 5, B with type 0 and weight 1, C with type 1 and weight 3, and D with type 3 and weight 9. Iterating `advertisings` today yields A, B, C, D. The carousel then shows the iOS slot A and the Android H5 slot D, and it puts B before C despite C's higher weight. With the new lines, `getAndroidAdvertisings()` yields C then B. A and D are excluded because their types are neither 0 nor 1, and C leads because 3 is greater than 1. `getAdvertisingsFor(TERMINAL_ANDROID_H5)` on the same data yields D then B.

A second example for ties. If B and C both had weight 3, the Android selection would be B then C, their original relative order, because the sort is stable. If `advertisings` were null, both helpers would return an empty list where a loop over the field today would throw.

The status check is small but belongs here too. `isSuccess()` returns true exactly when `status` equals `STATUS_SUCCESS`, which is 1, the value the main screen compares against today. It does not also demand a non-null `data`. That would change the meaning of a check callers already rely on, and a success response without a payload is a separate question. The main screen keeps compiling unchanged with its literal check. Moving it over is a later, optional step.

The jump type fields keep their defaults of 2 for stores and 1 for ads. Only the spelling changes, to `JUMP_STORE_DETAIL` and `JUMP_BRAND_DETAIL`, and both tables now point at the named constants. The FavorableStores class comment, which says jumpType starts at 2 for store detail and 1 for brand detail on Advertising, stays true, so I leave it. The `type` comment on `Advertising` now names the terminal constants next to the codes it already lists. Beyond that, the new lines only need the `ArrayList`, `Collections` and `Comparator` imports.

Nothing a caller sees changes except the additions. All public fields keep their names, types and default values. `HomelunBoBean.LunBoData.FavorableStores` and `HomelunBoBean.LunBoData.Advertising` are still the same inner classes, so the cast and the loop on the main screen compile as before. The serialized form of every class is unchanged: three classes pin their identity explicitly, and `Advertising` gains no members.

Tests should pin the filter and the order with the four-slot example above, for both the Android and the Android H5 terminals. They should pin stability with two equal weights, and the empty result for a null list and for a list holding only a null element. They should check that `advertisings` is left untouched, and that `isSuccess()` is true for 1 and false for 0. A serialization round trip of an `Advertising` also belongs there. It guards against someone adding a member to that class later.

@@ -10,6 +10,9 @@
 import com.bravovio.wm.client.bean.detail.PointTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomelunBoBean implements Serializable {
@@ -22,6 +25,36 @@
     public String msg;
     public LunBoData data;
 
+    /**
+     * 请求成功的状态码
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 跳转类型：品牌详情、商家详情、活动列表、资讯详情、H5
+     */
+    public static final int JUMP_BRAND_DETAIL = 1;
+    public static final int JUMP_STORE_DETAIL = 2;
+    public static final int JUMP_ACTIVITY_LIST = 3;
+    public static final int JUMP_NEWS_DETAIL = 4;
+    public static final int JUMP_H5 = 5;
+
+    /**
+     * 广告投放终端：全部、android、ios、android h5、ios h5
+     */
+    public static final byte TERMINAL_ALL = 0;
+    public static final byte TERMINAL_ANDROID = 1;
+    public static final byte TERMINAL_IOS = 2;
+    public static final byte TERMINAL_ANDROID_H5 = 3;
+    public static final byte TERMINAL_IOS_H5 = 4;
+
+    /**
+     * True when status is STATUS_SUCCESS. Does not look at data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public class LunBoData implements Serializable {
         /**
          * 轮播广告和优惠商家类
@@ -34,6 +67,42 @@
         public List<FavorableStores> favorableStores;
 
         /**
+         * Advertisements meant for the Android app: type TERMINAL_ALL or TERMINAL_ANDROID,
+         * highest weight first.
+         */
+        public List<Advertising> getAndroidAdvertisings() {
+            return getAdvertisingsFor(TERMINAL_ANDROID);
+        }
+
+        /**
+         * Returns a new list with the advertisements whose type is TERMINAL_ALL or the given
+         * terminal, ordered by weight from highest to lowest. Equal weights keep the server order.
+         * Null entries are skipped, and a null advertisings list gives an empty result.
+         * advertisings itself is never changed.
+         */
+        public List<Advertising> getAdvertisingsFor(int terminal) {
+            List<Advertising> result = new ArrayList<Advertising>();
+            if (advertisings == null) {
+                return result;
+            }
+            for (Advertising item : advertisings) {
+                if (item != null && (item.type == TERMINAL_ALL || item.type == terminal)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<Advertising>() {
+                @Override
+                public int compare(Advertising lhs, Advertising rhs) {
+                    if (lhs.weight == rhs.weight) {
+                        return 0;
+                    }
+                    return lhs.weight > rhs.weight ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
          * Discounted store entry. jumpType starts at 2 (store detail) for an object built through
          * its constructor, while Advertising starts at 1 (brand detail).
          */
@@ -70,13 +139,10 @@
              */
             public String picPath;
             /**
-             * 跳转类型 1品牌详情
-             * 2商家详情
-             * 3活动列表
-             * 4资讯详情
-             * 5 H5
-             */
-            public int jumpType = 2;
+             * 跳转类型，取值见 JUMP_* 常量
+             * 1品牌详情 2商家详情 3活动列表 4资讯详情 5 H5
+             */
+            public int jumpType = JUMP_STORE_DETAIL;
 
             /**
              * 送餐方式
@@ -91,7 +157,8 @@
 
         /**
          * Advertisement slot. type is a byte, so the platform codes 0 to 4 sit well inside its
-         * range of -128 to 127.
+         * range of -128 to 127. This class declares no serialVersionUID, so its serialized
+         * identity follows its members: helpers for it live in LunBoData instead of here.
          */
         public class Advertising implements Serializable {
             public Advertising() {
@@ -127,12 +194,14 @@
             public int weight;
             /**
              * 投放终端，0-全部，1-android，2-ios，3-android h5, 4-ios h5
+             * 取值见 TERMINAL_* 常量
              */
             public byte type;
             /**
-             * 跳转类型 (1:品牌详情) (2:商家详情 ) (3:活动列表) (4:资讯详情) (5: H5)
-             */
-            public int jumpType = 1;
+             * 跳转类型，取值见 JUMP_* 常量
+             * (1:品牌详情) (2:商家详情 ) (3:活动列表) (4:资讯详情) (5: H5)
+             */
+            public int jumpType = JUMP_BRAND_DETAIL;
         }
     }
 }
